When a viewer picks the alert and the station starts to play, the presenter does not remember the pick. The next start shows the same alert again, inviting the viewer to a broadcast they have already chosen. A picked alert should stay away while the station still airs that title. It should come back if nothing was played, and other titles should be announced as before.

In the present code, with alerts on, the only thing that keeps a titled answer from being announced is `notificationRepository.isDismissed(id(title))`. `onNotificationSelected` hides the view and, unless content is loading, posts a `ShowVideoAction`, but it records nothing. Take station "S1" airing "News": the viewer picks the alert, the station is played, and `start` runs again later. The repository is asked about "S1:News", which was never closed, so `showNotification` is called a second time. The same happens if a request is already in flight when the viewer picks the alert, because its answer brings the overlay straight back.

The obvious shortcut is to call `notificationRepository.dismiss` on a pick, but I decide against it. The repository holds the alerts that the viewer closed, and a title recorded there does not show again on that station. Picking "News" means the viewer is interested, so it should not silence every later "News". I therefore keep the pick in the presenter as a private `pickedTitle`. The station is fixed for each presenter, so the title alone is enough and the "station:title" key stays as it is. The cost is that a new presenter knows nothing of earlier picks, which I accept for a reminder that only matters while one broadcast is on.

`onNotificationSelected` takes no title, and changing its signature would break whoever calls it. Instead, I record `shownTitle` at the moment the alert is shown and copy it on a pick. The copy belongs inside the loading check: when `isLoadingContent().value` is true, the alert is hidden but nothing is played, so the viewer has not got what they picked and the alert should return on the next `start`. I set `pickedTitle` before posting the action, so that the pick is already recorded if handling the action leads to another `start`.

The pick must also expire. When an answer carries a different title, `pickedTitle` is reset to null, even if that other title was closed before and is not shown. With the new lines, "News" picked and then answered again gives no alert. A following "Weather" is shown, and "News" after that is shown again. An answer without a title returns before any of this, so it shows nothing and leaves the pick in place. `shownTitle` changes only together with `showNotification`, so an answer that shows nothing does not alter which title a pick refers to. The answers are observed on the main thread, and picks probably arrive there too, so the two fields need no locking.

The file header and the class comment both list closing among the reasons an alert is withheld, so both have to mention the pick. Tests should pin down four cases: a repeated "News" after a played pick shows nothing, a pick during loading lets "News" return, "News" returns after "Weather" has aired, and a pick never calls `dismiss` on the repository.

@@ -2,6 +2,8 @@
  * Shows an overlay alert of what one station broadcasts now and reacts when the viewer picks or
  * closes it. start asks the service off the main thread and shows the answer on the main thread,
  * but only when alerts are on, the broadcast has a title and that alert was not closed before. An
+ * alert that the viewer picked to play the station is also held back while the station still airs
+ * that title. The pick is kept in this presenter only, not in the repository. An
  * alert is identified by the string "station:title", which is the key the repository remembers
  * closed alerts under. stop cancels a request still in flight. A later start cancels the previous
  * request before it asks again.
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Alerts the viewer, while alerts are on, of what [station] broadcasts now, unless they closed that alert before;
+ * Alerts the viewer, while alerts are on, of what [station] broadcasts now, unless they closed that alert before
+ * or already picked it to play the station and the same title is still on;
  * picking it plays the station, unless a video is already loading.
  */
 class NotificationPresenter(context: Context, private val view: Notification.View, private val station: String) {
@@ -44,6 +47,17 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * The title of the alert shown last. A pick refers to this title.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The title whose alert was picked to play the station. It is null when there was no such pick
+     * or when the station has aired another title since.
+     */
+    private var pickedTitle: String? = null
+
     init {
         // Injection runs from the constructor. That is why the lateinit fields above are safe to
         // read later.
@@ -61,10 +75,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
+                // A broadcast with no title shows nothing.
                 val title = item.title ?: return@subscribe
-                // A broadcast with no title shows nothing. For example, station "S1" airing "News"
-                // is checked under the id "S1:News".
-                if (!notificationRepository.isDismissed(id(title))) view.showNotification(title, item.episodeTitle)
+                // The viewer already chose this broadcast, so it is not announced again. Any other
+                // title ends that, and the picked one may be announced when it returns.
+                if (title == pickedTitle) return@subscribe
+                pickedTitle = null
+                // For example, station "S1" airing "News" is checked under the id "S1:News".
+                if (!notificationRepository.isDismissed(id(title))) {
+                    shownTitle = title
+                    view.showNotification(title, item.episodeTitle)
+                }
             }, { Groot.warn(TAG, "No alert for $station: $it") })
     }
 
@@ -74,7 +95,11 @@
     fun onNotificationSelected() {
         view.hideNotification()
         // A null loading value counts as not loading, because only true blocks the action.
-        if (mediaPlayerRepository.isLoadingContent().value != true) actionHandler.post(ShowVideoAction(resource = station))
+        if (mediaPlayerRepository.isLoadingContent().value != true) {
+            // Only a pick that plays the station counts. Otherwise the alert may come back.
+            pickedTitle = shownTitle
+            actionHandler.post(ShowVideoAction(resource = station))
+        }
     }
 
     fun onNotificationDismissed(title: String) {
